The warm/cool control page has eight preset buttons, but nothing on screen shows which one was applied last. After tapping a preset, the user cannot tell from the page whether the light is on a preset or on a value set by dragging the picker. When they come back from editing presets, nothing shows whether the active preset still matches the light.

The last applied preset should be visibly marked: its button selected and its label bold. The mark should clear when the user drags the picker. It should also clear when that preset's saved value is edited, so it no longer claims to match the light.

Today every preset tap goes through onClick. The switch there has one case per button. Each case repeats the same expression: use the saved slot value from mColorLumpSparseArray if there is one, otherwise scale the cws default by 0xff. The result goes into transformColor, which moves the picker point and sends a forced command. Nothing records which slot was used. After the tap the only visible trace is the picker point. The eight buttons and their labels look the same as before the tap.

Several presets sit close together on the saturation axis, so the picker point alone does not tell the user which preset produced it. The page also has a second way to reach a setting: dragging the picker, which writes mColdValues and mWarmValues directly. The user cannot tell which of the two produced the current setting.

What I want is a single remembered slot index, with -1 meaning no preset is active. Its visual state lives on the existing views. The selected ImageView and TextView get setSelected(true). The label is also switched to a bold style, so the mark shows even where the button drawables have no selected state. I build the bold style with Typeface.create from the label's current typeface. That keeps whatever font family the layout gives the label and only changes the style. This is the one new import.

To record the slot cleanly, I first need the tap handling in one place. I replace the per-case duplication with a small switch that only maps the view id to a slot. The existing change_mode case maps to slot 7, since it already sends the same value as the last preset button. A default branch returns, so ids the switch never handled still do nothing, as before. Two helpers follow. One computes the value for a slot using exactly the old expression: the saved colorValue if present, else (int)(cws[0][slot] * 0xff). The other applies it by calling transformColor(0, value), remembering the slot and value, and highlighting the slot.

For example, tapping iv_ctrl_4 with nothing saved in slot 3 still sends cold 127 and warm 128. The fourth button and label then become the highlighted ones. Tapping change_mode highlights slot 7, which is honest because the light now shows slot 7's value.

The order inside the apply helper matters. transformColor calls mColorView.setPoint. If that view reports the change through its listener synchronously, my picker-drag handling would clear the mark. So I set the highlight after transformColor returns. Any such callback then runs first, and the highlight wins.

Picker drags clear the mark. In the listener, after the existing updateColor(isFinal, 1), I clear the selection only when one is set. Drag events arrive in a stream, and rebuilding eight typefaces on every event when nothing is selected would be waste. I deliberately do not try to re-match the dragged cold value to a preset. The listener computes (int)(hsb[1] * 255), and a float round trip such as 127 / 255 and back can land one step off. Matching by value would make the mark flicker on and off at preset boundaries. A drag is a manual setting, and the page should say so.

The brightness slider does not touch the cold channel, so it leaves the selection alone. A preset describes warm and cold, not luminance.

The subtle case is returning from the editor. A long press opens ThirdContentActivity for the same lump type 2 that onResume reloads. onResume then calls loadData, which re-tints the buttons and resets their labels. If the user edited the highlighted slot, the light still shows the old value while the button now stands for a new one. Keeping the mark would be a lie.

So I remember the cold value that was actually sent alongside the slot. At the end of loadData, if a slot is selected, I compare presetValue of that slot with the remembered value. If they differ, I clear the mark; otherwise I re-apply it. Say slot 3 was applied at 127 and the user saves 200 into slot 3 in the editor: on return the values differ and nothing is highlighted. If the user edits a different slot, or only renames slot 3 without changing its value, the mark stays.

Re-applying in loadData also covers the fragment's view being recreated while the fragment instance and its fields survive. The fresh views start unselected and with the layout's typeface. When nothing is selected, loadData leaves the labels untouched. That avoids forcing a normal style onto labels the layout might style differently.

I considered putting the mark into onCurrColorValue as well, matching the device's reported cold byte against the preset values. I am leaving that out. The same rounding concern applies, and that handler returns early for reports whose red, green and blue are equal and all 0 or all 255. Red, green and blue are probably always 0 for these lights, since this page never sends anything else there, so the path would rarely run anyway. Keeping the mark strictly tied to what the user did on this page is simpler and predictable.

Nothing changes on the wire. The payload built in updateColor, the throttle, the forced send on preset taps, and the long-press extras all stay as they are. The new helpers reproduce the old value expression exactly, since the 0xFF spelling for slot 7 is the same value as 0xff. The cws comment said onClick does the scaling, so I point it at the new helper. I also add a sentence to the class header about the highlight.

FragmentFactory still gets the fragment through the no-argument constructor. ControlPageTest's instanceof check is unaffected.

A test should pin these down. Clicking iv_ctrl_4 leaves exactly that ImageView and tv_ctrl_4 selected. A following click on change_mode moves the selection to the eighth button. A picker callback clears every selection. After changing the stored value for the selected slot and running onResume, no button is selected, while an unchanged slot keeps its mark.

@@ -5,13 +5,15 @@
  * command depend on it. Preset taps and picker drags write the shared channel fields, which
  * updateColor packs into a mesh command, while slider moves go out through onValueChange; both
  * share one throttle. Color and online-status events received through performed are filtered by
- * address and applied to the widgets on MeshState.mainHandler.
+ * address and applied to the widgets on MeshState.mainHandler. The last applied preset stays
+ * highlighted until the picker is dragged or that preset's saved value changes.
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -104,8 +106,18 @@
      */
     private SparseArray<ColorValue> mColorLumpSparseArray;
     /**
-     * Row 0 is the default cold fraction for each preset slot; onClick scales it by 0xff, so slot
-     * 3 gives (int)(0.5 * 255) = 127.
+     * Preset slot 0–7 that was applied last, or -1 when the current setting came from the picker
+     * or no preset has been applied; its button is selected and its label bold.
+     */
+    private int mSelectedPreset = -1;
+    /**
+     * Cold value sent when mSelectedPreset was applied, so loadData can tell whether that slot
+     * was edited since.
+     */
+    private int mSelectedColdValue;
+    /**
+     * Row 0 is the default cold fraction for each preset slot; presetValue scales it by 0xff, so
+     * slot 3 gives (int)(0.5 * 255) = 127.
      */
     public static final double[][] cws = {
             {0.0, 0.16, 0.33, 0.5, 0.6, 0.68, 0.82, 1.0},
@@ -142,6 +154,10 @@
                 mColdValues = (int) (hsb[1] * 255);
                 mWarmValues = 255 - mColdValues;
                 updateColor(isFinal, 1);
+                // A drag is a manual setting, so no preset is active any more.
+                if (mSelectedPreset != -1) {
+                    selectPreset(-1);
+                }
             }
         });
         mIvChangeMode.setOnClickListener(this);
@@ -216,47 +232,69 @@
     @Override
     public void onClick(View v) {
         AppUtils.playPulseAnimation(v);
+        int slot;
         switch (v.getId()) {
             case R.id.iv_ctrl_1:
-                // Uses the saved slot value when there is one, otherwise the cws default for that
-                // slot.
-                transformColor(0, mColorLumpSparseArray.get(0) == null ?
-                        (int) (cws[0][0] * 0xff) : mColorLumpSparseArray.get(0).colorValue);
+                slot = 0;
                 break;
             case R.id.iv_ctrl_2:
-                transformColor(0, mColorLumpSparseArray.get(1) == null ?
-                        (int) (cws[0][1] * 0xff) : mColorLumpSparseArray.get(1).colorValue);
+                slot = 1;
                 break;
             case R.id.iv_ctrl_3:
-                transformColor(0, mColorLumpSparseArray.get(2) == null ?
-                        (int) (cws[0][2] * 0xff) : mColorLumpSparseArray.get(2).colorValue);
+                slot = 2;
                 break;
             case R.id.iv_ctrl_4:
-                transformColor(0, mColorLumpSparseArray.get(3) == null ?
-                        (int) (cws[0][3] * 0xff) : mColorLumpSparseArray.get(3).colorValue);
+                slot = 3;
                 break;
             case R.id.iv_ctrl_5:
-                transformColor(0, mColorLumpSparseArray.get(4) == null ?
-                        (int) (cws[0][4] * 0xff) : mColorLumpSparseArray.get(4).colorValue);
+                slot = 4;
                 break;
             case R.id.iv_ctrl_6:
-                transformColor(0, mColorLumpSparseArray.get(5) == null ?
-                        (int) (cws[0][5] * 0xff) : mColorLumpSparseArray.get(5).colorValue);
+                slot = 5;
                 break;
             case R.id.iv_ctrl_7:
-                transformColor(0, mColorLumpSparseArray.get(6) == null ?
-                        (int) (cws[0][6] * 0xff) : mColorLumpSparseArray.get(6).colorValue);
-
+                slot = 6;
                 break;
             case R.id.iv_ctrl_8:
-                transformColor(0, mColorLumpSparseArray.get(7) == null ?
-                        (int) (cws[0][7] * 0xFF) : mColorLumpSparseArray.get(7).colorValue);
+                slot = 7;
                 break;
             // Applies slot 7, the same value the last preset button sends.
             case R.id.change_mode:
-                transformColor(0, mColorLumpSparseArray.get(7) == null ?
-                        (int) (cws[0][7] * 0xff) : mColorLumpSparseArray.get(7).colorValue);
-                break;
+                slot = 7;
+                break;
+            default:
+                return;
+        }
+        applyPreset(slot);
+    }
+
+    /**
+     * Uses the saved slot value when there is one, otherwise the cws default for that slot.
+     */
+    private int presetValue(int slot) {
+        ColorValue saved = mColorLumpSparseArray.get(slot);
+        return saved == null ? (int) (cws[0][slot] * 0xff) : saved.colorValue;
+    }
+
+    private void applyPreset(int slot) {
+        int value = presetValue(slot);
+        transformColor(0, value);
+        // Marked after transformColor, so a picker callback fired by setPoint cannot clear it.
+        mSelectedColdValue = value;
+        selectPreset(slot);
+    }
+
+    /**
+     * Marks the button and label of the given slot and unmarks the rest; -1 unmarks all.
+     */
+    private void selectPreset(int slot) {
+        mSelectedPreset = slot;
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean selected = i == slot;
+            mImageViews[i].setSelected(selected);
+            mTextViews[i].setSelected(selected);
+            mTextViews[i].setTypeface(Typeface.create(mTextViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -295,6 +333,15 @@
                 DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(ColorBlendUtil.blendColor(0xFFFBB41B, 0xFFFFFFFF, (float) colorValue.colorValue / 0xFF)));
                 mImageViews[i].setImageDrawable(wrapDrawable);
                 mTextViews[i].setText(colorValue.colorName);
+            }
+        }
+        // A slot whose saved value changed since it was applied no longer matches the light, so
+        // its mark is dropped; otherwise the mark is restored on the current views.
+        if (mSelectedPreset >= 0) {
+            if (presetValue(mSelectedPreset) != mSelectedColdValue) {
+                selectPreset(-1);
+            } else {
+                selectPreset(mSelectedPreset);
             }
         }
     }
